A cancelable dialog can be closed with the back button or a touch outside it, but the caller never learns that the user backed out. `isCancelable` is also all or nothing: a stray outside touch cannot be ignored while the back button still works, and a dialog that shows its progress overlay can be cancelled in the middle of an operation.

Callers should be able to react to a cancellation, decide separately about outside touches, and choose whether the dialog may be cancelled while loading. Dialogs that use none of this must behave as they do today.

The only thing `build()` does about cancellation is pass `isCancelable` to `mDialog.setCancelable` when it is non-null. With true, the platform lets the user leave by the back button and, depending on the theme, by touching outside the window. No listener is registered at that point, so the caller is not told. `mDialog` is private to the Builder, and although the click callbacks receive it, none of them runs when the user backs out. A screen that waits for an answer therefore cannot tell a cancelled dialog from one that is still open.

The second gap is that one Boolean covers two gestures. Pressing back is nearly always deliberate, whereas touching beside a dialog is often an accident. A caller who wants to ignore the accident has to pass `isCancelable = false`, which disables the back button too. The platform `Dialog` already separates the two through `setCanceledOnTouchOutside`, so the Builder only needs to expose that choice.

The third gap is in `showLoadingDialog`. It swaps the progress overlay with `mainRoot` and leaves cancelability alone, so a dialog built as cancelable stays cancelable while work is running. The user can close it halfway, and whatever finishes the work later may then act on a dialog that is gone. The function that shows and hides the overlay is the one place that knows when this phase starts and ends, so that rule belongs there.

I add three nullable constructor options to the Builder: `onCancel`, `isCancelableOnTouchOutside` and `isCancelableWhileLoading`. All three default to null, and null means that nothing extra is called on the dialog. They go after `animRes`, at the end of the parameter list, so that both named and positional arguments keep their meaning. `ProfileActivity` simply builds a Builder and calls `build().show()`, and that keeps working as it is.

For the callback I choose `setOnCancelListener` over `setOnDismissListener`. A dismiss listener also fires when a button callback calls `dismiss()` on the dialog, so the caller would have to work out whether a button had already been handled. The cancel listener fires only for a real cancellation, or when someone explicitly calls `cancel()`. The listener runs from a message that `Dialog` posts, and the dialog is normally already closed by then. `onCancel` is therefore for reacting to the cancellation, and it does not need to dismiss anything.

`setCanceledOnTouchOutside` has a trap: calling it with true on a dialog that is not cancelable makes the dialog cancelable again. If I forwarded the value directly, `isCancelable = false` together with `isCancelableOnTouchOutside = true` would silently re-enable the back button. I therefore pass true only when `isCancelable` is not false, and I make the call after `setCancelable`. The stricter option wins, which is what a caller who forbids cancelling would expect.

While loading, a non-null `isCancelableWhileLoading` is passed to `setCancelable` when the overlay appears. When the overlay goes away, `isCancelable` is applied again, with true as the fallback for null because that is the platform default. Setting a dialog to non-cancelable also blocks outside touches, and it does not clear the outside-touch setting, so nothing else has to be restored. The alternative was to block cancelling during loading for everyone, but that would change existing dialogs and could trap a user if a request never ends. A caller who opts in with false has to make sure that `showLoadingDialog(false)` or `dismiss()` is reached on every path.

Take a Builder with `isCancelable = true` and `isCancelableWhileLoading = false`, and call `showLoadingDialog(true)`. Under the present lines, which have no such option, back closes the dialog during loading. With the new lines `setCancelable(false)` is called and back does nothing; `showLoadingDialog(false)` then calls `setCancelable(true)` and back works again. As a second case, `isCancelable = true` with `isCancelableOnTouchOutside = false` keeps the dialog open on an outside touch, while back still cancels it and runs `onCancel` if one is set.

Some comments need to follow. The file header lists what `build()` configures and should mention the wider meaning of cancelability. The comment on `mDialog` says which callbacks receive it, so `onCancel` belongs there, along with the fact that the dialog is usually closed by then. The description of `showLoadingDialog` has to say that cancelability can now follow the overlay.

Tests should pin down that `onCancel` runs once after `cancel()` and not after `dismiss()`. They should also check that a non-cancelable dialog stays that way when outside touches are allowed, and that the loading rule is undone when the overlay is hidden. A last case should leave all three options null and confirm that `showLoadingDialog` does not touch cancelability. These tests need a real or simulated `Dialog`, so they probably belong with whichever tests can already inflate the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a configurable modal dialog from a single inflated layout binding. Builder
  * holds nullable options, and build() applies each non-null one to the views: icons, title,
- * message, buttons, email field, GIF, Lottie animation and cancelability. The expected order is to
+ * message, buttons, email field, GIF, Lottie animation and cancelability, which also covers outside
+ * touches, the loading overlay and a cancel callback. The expected order is to
  * set the fields, call build(), optionally call setShowListener(), then call show(), and later
  * dismiss(). Blocks inside build() run top to bottom, so a later option can override visibility
  * set by an earlier one.
@@ -59,10 +60,20 @@
         var googleSignInClick: ((Dialog) -> Unit)? = null,
         var shouldPlayAnimation: Boolean? = null,
         var loopAnimation: Boolean? = null,
-        var animRes: Int? = null
+        var animRes: Int? = null,
+        // Runs when the user cancels the dialog with the back button or an outside touch, so the
+        // caller can tell that no button was chosen. Calling dismiss() does not trigger it.
+        var onCancel: ((Dialog) -> Unit)? = null,
+        // False ignores touches outside the dialog while the back button can still cancel it.
+        // Null keeps the platform's behaviour.
+        var isCancelableOnTouchOutside: Boolean? = null,
+        // Replaces isCancelable for as long as showLoadingDialog shows the progress overlay.
+        // Null leaves cancelability alone while loading.
+        var isCancelableWhileLoading: Boolean? = null
     ) {
         /**
          * This Dialog is passed to every click callback, so a callback can dismiss it or read it.
+         * onCancel receives it too, but by then the dialog is normally closed already.
          */
         private val mDialog: Dialog = Dialog(context)
         val mView: BindDialogHelper = BindDialogHelper.inflate(LayoutInflater.from(context))
@@ -185,6 +196,20 @@
                 mDialog.setCancelable(bool)
             }
 
+            // Passing true to setCanceledOnTouchOutside would make a non-cancelable dialog
+            // cancelable again, back button included, so isCancelable = false takes precedence.
+            isCancelableOnTouchOutside?.let { bool ->
+                mDialog.setCanceledOnTouchOutside(bool && isCancelable != false)
+            }
+
+            // A cancel listener is used instead of a dismiss listener, because the latter would
+            // also fire when a button callback dismisses the dialog.
+            onCancel?.let { callback ->
+                mDialog.setOnCancelListener {
+                    callback.invoke(mDialog)
+                }
+            }
+
             // gifSource is handed to Glide as a GIF load into imgGif.
             isNfcOcrGif?.takeIf { it }?.let {
                 mView.imgGif.isVisible(true)
@@ -231,10 +256,23 @@
 
         /**
          * Passing true shows the progress overlay and hides mainRoot; passing false reverses both.
+         * When isCancelableWhileLoading is set, cancelability follows the overlay as well.
          */
         fun showLoadingDialog(boolean: Boolean){
             mView.progressDialog.progressDialog.setCustomVisibleByGone(boolean)
             mView.mainRoot.setCustomVisible(!boolean)
+            applyLoadingCancelable(boolean)
+        }
+
+        /**
+         * Applies isCancelableWhileLoading while the overlay is shown and goes back to isCancelable
+         * afterwards. A null isCancelable counts as true, which is the default of Dialog. The
+         * outside touch setting is kept by the Dialog, so it needs no restoring here.
+         */
+        private fun applyLoadingCancelable(isLoading: Boolean) {
+            isCancelableWhileLoading?.let { bool ->
+                mDialog.setCancelable(if (isLoading) bool else isCancelable ?: true)
+            }
         }
 
         /**
